When a request for the visit-type list answers with an object that is not the expected response type, the success callback crashes with a ClassCastException instead of going through the normal error handling. Such a response should be reported to the user the same way other failed requests are, and the list should keep its current entries rather than the callback throwing.

OnSuccess casts whatever it receives straight to EntitiyMengZhengType and only then asks NetUtils.isOk about it. Its own doc comment says that any other type makes the cast throw before isOk runs. So a response of the wrong type escapes the callback as an unchecked exception. It never reaches NetUtils.reultFalse, NetUtils.OnNetError or NetUtils.OnError, the three paths this class uses to tell the activity that something went wrong. The other two callbacks never throw: OnNetError and OnError always hand the problem to NetUtils together with this$0. A mismatched success payload is the one outcome the listener does not turn into a report.

The fix is to check the type before casting and, when it does not match, hand the failure to NetUtils.OnError(ex, this$0). That is the route a thrown error already takes in this class, so the user sees the usual error handling. I build a ClassCastException that names the expected and the actual class, so whatever OnError does with the Throwable carries a useful message. Wrapping the cast in a try/catch would work too. An explicit instanceof check is clearer, though, and cannot hide a ClassCastException thrown from inside updateData or isOk. Sending the mismatch to reultFalse is not possible, because that call needs getContent(), which only exists on the expected type.

Null needs care. `null instanceof EntitiyMengZhengType` is false, so a bare instanceof test would move a null response onto the error path, and that is a behaviour change nobody asked for. I limit the check to `entity != null`, so a null entity is still cast and given to isOk exactly as now. The Instant Run branch stays first and untouched, so a loaded patch still takes over the whole method. The method's doc comment and the class header both say the response is simply cast, and that becomes false, so I correct both.

Take an example. If entity is the String "x", the present lines throw a ClassCastException out of OnSuccess, and adapterCommon and NetUtils are never touched. With the check, NetUtils.OnError receives a ClassCastException whose message is "Expected com.qualafen.greencube.bean.doctorservice.EntitiyMengZhengType but got java.lang.String", together with the activity. The adapter keeps its data. If entity is an EntitiyMengZhengType that isOk accepts, both versions pass getData() to updateData. One that isOk rejects sends getContent() to reultFalse in both versions.

A test should call OnSuccess with an object of another type and check two things: that it returns normally, and that the error path is taken with the activity while updateData is not called. A second case should confirm that a valid response still updates the adapter and a rejected one still reaches reultFalse.

@@ -1,6 +1,8 @@
 /*
- * Receives the outcome of a network request for the outer activity's list entries. On success the
- * response is cast to EntitiyMengZhengType; if NetUtils.isOk accepts it, its data list goes to the
+ * Receives the outcome of a network request for the outer activity's list entries. On success a
+ * response of any other type than EntitiyMengZhengType is reported to NetUtils.OnError with the
+ * activity instead of being cast. An EntitiyMengZhengType (or null) response is cast as before;
+ * if NetUtils.isOk accepts it, its data list goes to the
  * activity's adapterCommon through updateData, and otherwise its content text goes to
  * NetUtils.reultFalse with the activity. Connection failures and thrown errors are passed, with
  * the same activity, to NetUtils.OnNetError and NetUtils.OnError. Each callback first defers to a
@@ -29,12 +31,17 @@
   }
 
   /**
-   * entity must be an EntitiyMengZhengType; any other type makes the cast throw ClassCastException
-   * before isOk runs.
+   * entity is expected to be an EntitiyMengZhengType. A non-null entity of any other type is not
+   * cast; it is reported through NetUtils.OnError with the activity, like any other failed request,
+   * so the list keeps its current data. A null entity is still cast and handed to isOk.
    */
   public void OnSuccess(Object entity) {
     if (($change != null)) {
       $change._access$dispatch("OnSuccess.(Ljava/lang/Object;)V", new Object[] { this, entity });
+    } else if (entity != null && !(entity instanceof EntitiyMengZhengType)) {
+      // A wrong response type would otherwise throw out of the callback before isOk runs.
+      NetUtils.OnError(new ClassCastException("Expected " + EntitiyMengZhengType.class.getName()
+          + " but got " + entity.getClass().getName()), this$0);
     } else { EntitiyMengZhengType entitiyMengZhengType = (EntitiyMengZhengType)entity;
       if (NetUtils.isOk(entitiyMengZhengType)) {
         // Runs only when isOk accepts the response, so a rejected response leaves the list's
